The cash bonus test runs the balance page, the exchange and the bonus records as one long case, so a broken exchange stops it before the records are looked at. The exchange checks also leave gaps. Nothing confirms that exchanging everything actually sends the full balance, or that an amount is judged against what is left after an earlier exchange and not the balance the screen opened with. The records should pass or fail on their own, and both exchange situations should be covered, with every present check kept.

The case bonusExchangesAndShowsItsRecords covers two journeys in a row. It opens the bonus page, goes through the exchange, and once the toast reads 兑换成功 it taps rl_detail on the same bonus page and moves on to the records. JUnit stops a method at its first failed assertion, so anything wrong in the exchange means the records are never opened. The report then says nothing about whether they work.

The records do not seem to need the exchange. The tap on rl_detail only needs a bonus page that has loaded, and the text awaited on the record screen, 提现到微信, names a withdrawal and not an exchange. The served data is probably the same whether or not an exchange came first, though that lives in the base class and still has to be checked. I therefore give the records a case that opens its own bonus page and waits for 80 before tapping.

The second weakness is in the amounts. The first case tries 90 against a held 80, sees the toast 红包余额不足 and an empty request line, then sends 10. With those two values a balance check that never updates looks exactly like one that does. 90 is above any balance in play, and 10 is tried only while the full 80 is still held.

The useful amount lies between the balance left and the balance at the start. Starting from 80 and exchanging 10 leaves 70, so 75 tells the two apart. A check against the opening 80 would let 75 through, because 75 is not above 80; a check against the remaining 70 refuses it. Under the present lines 75 is never entered, so either behaviour passes. Under the new lines the case expects the refusal toast, and fails if the screen still compares with the balance passed in.

The toast alone is not quite enough, because a screen could warn and send anyway. The earlier refusal can demand an empty request line since nothing has gone out yet, but here the 10 has already been sent to the same path. So I assert that the line does not contain amount=75. Whether request() gives back the first or the latest line for a path still has to be checked. If it is the first, that assertion is weak and the toast carries the case; either way it cannot fail wrongly because of the 10.

The other gap is at the edge of the comparison. Exchange-all is tapped after an earlier exchange in the existing case, but the amount it fills in is not confirmed there. With 80 held and nothing exchanged, the field should read 80, and confirming should send amount=80. The full balance is the largest amount that should be accepted, so a comparison that wrongly refuses an equal amount shows up here. The present 90 and 10 both sit well away from that edge and would never reveal it.

For that case I confirm the field exactly as the screen filled it. Retyping 80 from the test would hide a field that looks right but is not what the screen reads on confirming. I also stop at the request and assert nothing about the coin total afterwards, because I do not know whether the served answer follows the amount or is fixed. An assertion on 580 would rest on a guess.

Timing needs care, because the existing lines wait 1000 between two taps on bt_comfirm to get past the double-tap guard. With more cases confirming more than once, that wait is easy to forget, and a swallowed tap would look like a missing refusal. I put typing, waiting and tapping in one small method that waits before the tap. The first tap on a screen then waits for nothing, which costs idle time only on the test's looper. The exchange-all case makes its own wait, since it does not type.

Opening the exchange directly with extras is already how exchangeAllAfterAnExchangeOffersTheBalanceLeft starts, with withdrawalAmount 80 and coinAmount 500. Two more cases need the same start, so I move that into a method taking both values and keep the 80 and 500 at each call, where the arithmetic can be read. The explanation of why no bonus page is needed moves along with it. The existing case keeps its own amount field, because it still reads it after tapping exchange-all.

I considered adding the 75 attempt to the long case, just after the successful exchange. That would need less setup, but it would make the long journey longer and put one more step in front of the records, which is the problem I am trying to remove. Separate cases with balances passed as extras say what they test in their names and fail one at a time.

The journey from the bonus page into the exchange stays whole. It still enters 90 first and 10 second, still checks the toast and the empty request line between them, and still ends on 510 coins, 70 of bonus and 兑换成功. Its name changes, because it no longer shows the records. I want that path to keep using the intent the bonus page itself starts, since the cases that build their own extras cannot notice a bonus page passing the wrong balance.

Together the cases pin down three things: the records work without an exchange before them, the whole balance is accepted and sent, and an amount above the remaining balance is refused even when it is below the opening one. The 75 case is the one most likely to teach something. Exchange-all and the refusal probably read the same balance in the screen, but nothing in these checks establishes that today. If they turn out to differ, the fix belongs in the screen and the expectation should stand.

@@ -9,6 +9,7 @@
 package com.elnora.read.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,7 @@
 public class CashBonusJobTest extends PayTestBase {
 
     @Test
-    public void bonusExchangesAndShowsItsRecords() throws Exception {
+    public void bonusOpensTheExchangeAndTurnsPartIntoCoins() throws Exception {
         CashBonusActivity bonus = open(CashBonusActivity.class, new Intent()).get();
         // The wait ends once 80, the bonus held, is shown; the same page must also show 120 and
         // 40.
@@ -52,17 +53,13 @@
         // intent.
         ExchangeActivity exchange = open(ExchangeActivity.class, exchangeIntent).get();
         assertTrue(shownTexts(exchange), shownTexts(exchange).contains("500"));
-        EditText amount = exchange.findViewById(R.id.et_exchange_num);
-        amount.setText("90"); // more than the 80 held
-        exchange.findViewById(R.id.bt_comfirm).performClick();
+        confirmExchangeOf(exchange, "90"); // more than the 80 held
         AppDriver.idleFor(200);
         // An amount above the balance is stopped in the app with a toast, and the empty request
         // line below proves no exchange was sent.
         assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("", request("v/coin/exchange/redPacket"));
-        amount.setText("10");
-        AppDriver.idleFor(1000); // past the double-tap guard
-        exchange.findViewById(R.id.bt_comfirm).performClick();
+        confirmExchangeOf(exchange, "10");
         assertTrue(waitFor("v/coin/exchange/redPacket"));
         // The second attempt goes out with amount=10.
         assertTrue(request("v/coin/exchange/redPacket").contains("amount=10"));
@@ -71,10 +68,16 @@
         shown = String.join("|", textsWhen(exchange, "510"));
         assertTrue(shown, shown.contains("70"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bonusRecordsOpenOneRecordsDetails() throws Exception {
+        CashBonusActivity bonus = open(CashBonusActivity.class, new Intent()).get();
+        // The records are opened from a loaded page, with no exchange made before.
+        textsWhen(bonus, "80");
         bonus.findViewById(R.id.rl_detail).performClick();
         BonusRecordActivity records = open(BonusRecordActivity.class, next(bonus)).get();
-        shown = String.join("|", textsWhen(records, "提现到微信"));
+        String shown = String.join("|", textsWhen(records, "提现到微信"));
         assertTrue(shown, shown.contains("已到账"));
         RecyclerView list = records.findViewById(R.id.rlv_record);
         // Tapping the first record passes its walletId, 9 in the served data, to the details
@@ -89,14 +92,38 @@
     }
 
     @Test
+    public void exchangeAllSendsTheWholeBalance() throws Exception {
+        ExchangeActivity exchange = openExchangeWith("80", "500");
+        exchange.findViewById(R.id.tv_all_exchange).performClick();
+        EditText amount = exchange.findViewById(R.id.et_exchange_num);
+        assertEquals("80", amount.getText().toString());
+        // The field is confirmed as the screen filled it. The whole balance is the largest amount
+        // that may go out, so it must not be taken for one above the balance.
+        AppDriver.idleFor(1000); // past the double-tap guard
+        exchange.findViewById(R.id.bt_comfirm).performClick();
+        assertTrue(waitFor("v/coin/exchange/redPacket"));
+        assertTrue(request("v/coin/exchange/redPacket").contains("amount=80"));
+    }
+
+    @Test
+    public void amountAboveTheBalanceLeftAfterAnExchangeIsRefused() throws Exception {
+        ExchangeActivity exchange = openExchangeWith("80", "500");
+        confirmExchangeOf(exchange, "10");
+        textsWhen(exchange, "510");
+        // 75 is below the 80 the screen opened with but above the 70 left, so it is refused only
+        // when the amount is compared with the balance left.
+        confirmExchangeOf(exchange, "75");
+        AppDriver.idleFor(200);
+        assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
+        // The exchange of 10 went to the same path, so the line is not empty here.
+        assertFalse(request("v/coin/exchange/redPacket").contains("amount=75"));
+    }
+
+    @Test
     public void exchangeAllAfterAnExchangeOffersTheBalanceLeft() throws Exception {
-        // The balances are passed as extras, as the bonus screen would pass them, so no bonus page
-        // has to be opened first.
-        ExchangeActivity exchange = open(ExchangeActivity.class,
-                new Intent().putExtra("withdrawalAmount", "80").putExtra("coinAmount", "500")).get();
+        ExchangeActivity exchange = openExchangeWith("80", "500");
         EditText amount = exchange.findViewById(R.id.et_exchange_num);
-        amount.setText("10");
-        exchange.findViewById(R.id.bt_comfirm).performClick();
+        confirmExchangeOf(exchange, "10");
         // The result is awaited so the balance has already dropped before exchange-all reads it.
         textsWhen(exchange, "510");
         exchange.findViewById(R.id.tv_all_exchange).performClick();
@@ -129,4 +156,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_content) != null); // the rules
     }
+
+    /**
+     * Opens the exchange screen with the bonus and the coins held passed as extras, as the bonus
+     * screen would pass them, so no bonus page has to be opened first.
+     */
+    private ExchangeActivity openExchangeWith(String bonus, String coins) throws Exception {
+        return open(ExchangeActivity.class,
+                new Intent().putExtra("withdrawalAmount", bonus).putExtra("coinAmount", coins)).get();
+    }
+
+    /** Types the amount and taps confirm, after waiting out the guard of any earlier tap. */
+    private void confirmExchangeOf(ExchangeActivity exchange, String amount) throws Exception {
+        EditText field = exchange.findViewById(R.id.et_exchange_num);
+        field.setText(amount);
+        AppDriver.idleFor(1000); // past the double-tap guard
+        exchange.findViewById(R.id.bt_comfirm).performClick();
+    }
 }
